The privacy, VIP and price switches can only be set one at a time: each call takes a single config key and a single status. A settings page where the user changes several switches has to chain the calls itself and work out which ones went through if one fails. Please let a caller hand over several changes for one of these groups and have them sent one after another in the given order. It should report each key as it is accepted, stop at the first failure, and send nothing when there are no changes. Existing single-switch calls must keep working.

The three setters have the same shape. `setPrivacyConfig`, `setVipConfig` and `setPriceConfig` each put one `config` key into the path, pass one `status` as the `set` query parameter, and return an `Observable<String>`. One call therefore covers exactly one switch. Nothing in these declarations accepts more than one key, so a screen that saves three changes has to create three observables and decide by itself how they relate.

That decision is easy to get wrong. If the caller merges the three observables, the requests may overlap and the replies arrive in any order. A reply is only a `String`, and nothing in the signature says that it names the switch it belongs to. If the second of three requests fails, the caller has to keep its own bookkeeping to know that the first switch is already changed on the server while the third is not.

The most direct idea would be an endpoint that takes many keys, for instance a `@QueryMap` on the same path. I rule that out, because the key is part of the path, and a request in another form would be a protocol that the server probably does not know. The feature has to sit on the client and consist of the same single requests as today, with the same paths and the same `set` parameter.

The next question is where the code goes. Default methods on the interface would read nicely, but this interface is handed to Retrofit, which builds a proxy for it; `ChatSettingViewModel` creates it with `create(UserApi::class.java)`. How default methods behave on such a proxy depends on the Retrofit version and the Android level, and I would have to check both. A nested class with static functions that take the `UserApi` as an argument avoids the question. It adds no abstract method either, so `MineApi`, which extends this interface, inherits no new obligation.

I call the class `SettingsBatch` and give it one function per group: `setPrivacyConfigs`, `setVipConfigs` and `setPriceConfigs`. Each takes a `Map<String, Integer>` from key to status. A single function with a group parameter would also work, but separate names mirror the existing setters and leave no invalid group to handle. All three delegate to one private `sendInOrder`, which receives the setter through a small private interface, so that the sequencing exists only once. I write anonymous classes instead of lambdas, since that compiles whatever Java level the module is set to.

For the sequencing I use `concatMap`. It subscribes to the next inner observable only after the current one has completed, so a request starts when its predecessor is done, provided the Retrofit observables are cold, as they usually are. `flatMap` would be faster for many switches but gives up the order, and with it the clear meaning of a failure. With `concatMap`, the first error ends the stream and later entries are never sent.

The emitted value matters as much as the order. Passing the server's reply strings on would leave the caller guessing again, so each inner call goes through `ignoreElements()` and then `andThen(Observable.just(config))`. The result is exactly one emission per accepted switch, and it is the key itself. This also holds if a setter completes without emitting a reply. Whether a refusal by the server arrives as an error depends on the converter setup, which probably turns it into one; I rely on that just as a caller of the single setter does today.

Take a map with "a" to 1, "b" to 0 and "c" to 1, passed for the privacy group. Today the caller must call `setPrivacyConfig("a", 1)`, `setPrivacyConfig("b", 0)` and `setPrivacyConfig("c", 1)` and combine three streams of reply strings. With `setPrivacyConfigs` it gets one stream. If everything succeeds it emits "a", "b", "c" and completes. If the request for "b" fails, it emits "a" and then the error, and "c" is not requested. The caller can keep the first switch and reset the other two on screen.

An empty map gives an empty iterable, so the stream completes at once without a request, and a save button needs no special case for "nothing changed". A null status inside the map is a caller mistake: unboxing it throws inside the mapper, which RxJava delivers as an error on the stream after the earlier entries have been sent. I leave it at that, because the existing setters take a primitive `int` and have no meaning for a missing status either.

The map may well be the live state of a screen. If the user flips another switch while requests are running, iterating over that same map could fail midway or pick up a half-finished choice. So I copy it into a `LinkedHashMap` when the function is called. The copy keeps the iteration order of the map it is given, which means that a caller who cares about the order should pass an ordered map; a plain `HashMap` comes out in whatever order it iterates. Subscribing a second time sends the whole copy again, in line with how a request observable normally behaves.

Around this little else has to move. The code needs imports for `Function`, `LinkedHashMap` and `Map`. The three setters keep their annotations, parameters and return types, so existing calls compile and send what they send now. I put a short comment above each of them that points to its batch counterpart, because someone reading the declaration would otherwise not learn that one exists.

A test can use a fake `UserApi` that records its calls. It should pin down that an ordered map of three entries produces three calls in that order with the right statuses and emits the three keys; that a failure on the second yields one key, the error and no third call; that an empty map completes with no call; and that changing the map after the function returns has no effect. One check per group that the matching setter is used guards against a mix-up between the three functions, which look very much alike.

@@ -30,8 +30,11 @@
 import com.lanmevia.baselib.model.ProvinceModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -134,6 +137,64 @@
         }
     }
 
+    // Sends several switches of one settings group, one request after the other, in the order of the map.
+    // Each function emits the key of a switch once its request has succeeded and stops at the first failure,
+    // so the keys emitted so far tell the caller which switches are set.
+    public static final class SettingsBatch {
+        private SettingsBatch() {
+        }
+
+        @NotNull
+        public static Observable<String> setPrivacyConfigs(@NotNull final UserApi userApi, @NotNull Map<String, Integer> changes) {
+            return sendInOrder(changes, new SettingCall() {
+                @Override
+                public Observable<String> send(String config, int status) {
+                    return userApi.setPrivacyConfig(config, status);
+                }
+            });
+        }
+
+        @NotNull
+        public static Observable<String> setVipConfigs(@NotNull final UserApi userApi, @NotNull Map<String, Integer> changes) {
+            return sendInOrder(changes, new SettingCall() {
+                @Override
+                public Observable<String> send(String config, int status) {
+                    return userApi.setVipConfig(config, status);
+                }
+            });
+        }
+
+        @NotNull
+        public static Observable<String> setPriceConfigs(@NotNull final UserApi userApi, @NotNull Map<String, Integer> changes) {
+            return sendInOrder(changes, new SettingCall() {
+                @Override
+                public Observable<String> send(String config, int status) {
+                    return userApi.setPriceConfig(config, status);
+                }
+            });
+        }
+
+        private static Observable<String> sendInOrder(Map<String, Integer> changes, final SettingCall call) {
+            // Copied, so that a switch flipped while requests are running does not disturb them.
+            Map<String, Integer> snapshot = new LinkedHashMap<>(changes);
+            return Observable.fromIterable(snapshot.entrySet())
+                    .concatMap(new Function<Map.Entry<String, Integer>, Observable<String>>() {
+                        @Override
+                        public Observable<String> apply(Map.Entry<String, Integer> change) {
+                            String config = change.getKey();
+                            return call.send(config, change.getValue())
+                                    .ignoreElements()
+                                    .andThen(Observable.just(config));
+                        }
+                    });
+        }
+
+        // The single-switch endpoint of a settings group.
+        private interface SettingCall {
+            Observable<String> send(String config, int status);
+        }
+    }
+
     @POST("/api/user/album-fire-edit")
     @NotNull
     Observable<String> editAlbumFire(@Query("album[]") @NotNull String albums, @Query("type") @NotNull String type);
@@ -201,6 +262,7 @@
     @NotNull
     Observable<SoundBioModel> fetchSoundBio();
 
+    // Sets one privacy switch; SettingsBatch.setPrivacyConfigs sends several in order.
     @POST("/api/user/private-set/{config}")
     @NotNull
     Observable<String> setPrivacyConfig(@Path("config") @NotNull String config, @Query("set") int status);
@@ -209,6 +271,7 @@
     @NotNull
     Observable<List<PrivacyConfigModel>> fetchPrivacyConfigs();
 
+    // Sets one VIP switch; SettingsBatch.setVipConfigs sends several in order.
     @POST("/api/user/vip-settings-set/{config}")
     @NotNull
     Observable<String> setVipConfig(@Path("config") @NotNull String config, @Query("set") int status);
@@ -241,6 +304,7 @@
     @NotNull
     Observable<InvitedInfo> fetchInviteRankList();
 
+    // Sets one price switch; SettingsBatch.setPriceConfigs sends several in order.
     @POST("/api/user/price-settings-set/{config}")
     @NotNull
     Observable<String> setPriceConfig(@Path("config") @NotNull String config, @Query("set") int status);
